Validating a new role authorization with isValidNew checks it only against the workflow's actions. A request that grants the same role the same permission on the same action twice therefore passes. Let callers also supply the workflow's other role authorizations, and reject a new one that repeats any of them with the existing duplicate error. Calls that pass only the actions must behave as they do today.

isValidNew receives a role authorization, the list of actions and a transaction ID, and WorkflowValidationExtension calls it in exactly that form. With no sibling authorizations passed in, it has nothing to compare the candidate with, so a repeated entry gets the same true as the first one. The class already knows what a duplicate is: compareDeep throws WORKFLOW_MANAGEMENT_DUPLICATE_OBJECT when role, allowed flag and action all match, with the action matched by ID or by stereotype. What is missing is a way to apply that rule while validating a new item.

I want a second form of isValidNew that takes the other role authorizations as an extra list. It runs the existing three-argument check first, so missing attributes and unknown actions are still reported before any duplicate, and the candidate is complete by the time it reaches compareDeep. Putting a duplicate check into the three-argument form would mean finding the siblings somewhere, probably through the DAO, and would change results for present callers. Writing a separate comparison would leave two definitions of a duplicate that could drift apart. Reusing compareDeep also keeps the reason code and its single pojoType argument.

One trap is that compareDeep ignores the authorization's own ID. A caller looping over a request will most naturally pass the whole list, candidate included, and the candidate would then be rejected as a copy of itself. I skip the entry that is the same instance, and I extend the comment in compareDeep to warn about this. The skip is by reference and not by ID, because new items probably carry no ID yet. Entries in the list that lack role, allowed flag or action are also skipped, using the non-throwing mode of requiredNewItemAttributesSpecified: they cannot be compared, and they fail when they are validated themselves.

Take two separate objects, both with role "editor", allowed true and action ID 7, where action 7 is in the action list. Today each one validates to true. With the new form and a list holding both, validating either one throws the duplicate error. If the second has allowed false, both still pass, because compareDeep requires the flags to match. That pair is contradictory rather than repeated, and I leave it alone. An empty list gives the same outcome as the three-argument form; the list itself must not be null, which the Javadoc says.

Tests should pin down the duplicate by action ID and by stereotype, a list containing only the candidate itself, an incomplete sibling that is passed over, and a candidate with an unknown action that also has a duplicate, where the action error must win. The three-argument form needs a case showing it still accepts a repeated entry. The extension gains nothing until it passes its list of role authorizations, so switching that call over is a separate step.

@@ -258,7 +258,8 @@
 				(identicalActionsById || identicalActionsBySt))
 		{
 			// A duplicate is reported when role, allowed flag and action all match; the ID of the
-			// authorization itself is ignored.
+			// authorization itself is ignored, so an authorization can be reported as a duplicate
+			// of itself unless the caller leaves it out of the comparison.
 			throw new DAOInputException(
 					CFReason.WORKFLOW_MANAGEMENT_DUPLICATE_OBJECT,
 					new Object[] {pojoType});
@@ -324,6 +325,43 @@
 	}
 
 	/**
+	 * Determines if a new role authorization object is valid for addition to the artifact in question
+	 * and does not repeat any of the artifact's other role authorizations.
+	 * 
+	 * @param roleAuthorization	The Role Authorization object to validate
+	 * @param actions	List of actions the referenced action must be part of
+	 * @param otherRoleAuthorizations	Role authorizations to compare with, not null.  May contain the
+	 * 				object being validated, which is not compared with itself.
+	 * @param transactionId	The ID for the transaction
+	 * @return	A boolean indicating validity, or an exception indicating invalidity
+	 */
+	public boolean isValidNew(
+			final RoleAuthorization roleAuthorization,
+			final List<Action> actions,
+			final List<RoleAuthorization> otherRoleAuthorizations,
+			final UUID transactionId) throws DAOInputException, DAOException
+	{
+		final String METHOD_NAME = "isValidNew";
+		_logger.entering(CLS, METHOD_NAME, new Object[]{roleAuthorization, actions, otherRoleAuthorizations, transactionId});
+		
+		// Attribute and action problems are reported before any duplicate
+		isValidNew(roleAuthorization, actions, transactionId);
+		
+		for (RoleAuthorization other : otherRoleAuthorizations)
+		{
+			// Incomplete entries cannot be compared; they fail when they are validated themselves
+			if (other != roleAuthorization &&
+					requiredNewItemAttributesSpecified(other, false, true, transactionId))
+			{
+				compareDeep(roleAuthorization, other);
+			}
+		}
+		
+		_logger.exiting(CLS, METHOD_NAME, true);
+		return true;
+	}
+
+	/**
 	 * Gets the role authorization object from the DAO.
 	 * 
 	 * @param roleAuthorization	The role authorization to retrieve
